The ad tests check the full matrix of screens only for the two supported networks. The other ad rules are pinned down on the home screen alone. These rules are: an empty adtype falls back to Audience Network, any other adtype shows no ad, a missing native placement drops only the native ad, and no connection means no ads. A screen that wires its ads differently could break any of these unnoticed. These rules should hold on every screen, and for both networks when offline. A failure should name the screen and the case that broke.

The test class keeps a `SCREENS` array of twelve activities. Only `bannerAndNativeAdsFollowTheAdtypeOnEveryScreen` walks it. That test sets `adtype` to "facebook" and then to "admob", opens each screen, and checks which container holds which kind of ad view. Every other ad rule in the class is checked against `MainActivity` only.

`emptyAdtypeIsAudienceNetworkAndAnyOtherShowsNoAd` opens the home screen with an empty adtype and expects a `com.facebook.ads.AdView` in `banner_container`. It then sets the adtype to "unknown" and expects all three containers to be empty. `failedNativeLoadOrNoConnectionLeavesTheScreenWithoutThatAd` clears `fb_native` and checks the home screen's native container. It then takes the network away and checks the home banner and native containers. Nothing checks these rules on the other eleven screens. Each screen probably sets up its own ads, much as the every-screen test suggests, so a screen that tests `adtype` differently from the home screen would pass the whole suite.

What I want is for each of these rules to be pinned down on every screen. The fallback to Audience Network for an empty adtype, the absence of any ad for an unrecognised adtype, the loss of only the native ad when its placement is missing, and the absence of every ad when there is no connection should all be checked across `SCREENS`. The offline case should be checked for both networks, not only for "facebook".

The existing loop pattern already fits: iterate `SCREENS`, call `configure` before each `openScreen`, and label the first assertion for each adtype with `screen.getSimpleName()`. I keep that shape. `configure` rebuilds the configuration from `Screens.configuration()` on every call, so each screen starts from a clean model with only the one key overridden. That matters in the loops, because a key set for one screen can never carry over into the next.

"No ad on this screen" now appears in several places. I give it a small helper, `assertNoAd`, that takes a label and an activity and asserts that `banner_container`, `madView` and `native_ad_container` each hold nothing. It builds on `onlyChild`. That method returns null when the container is missing or empty and otherwise insists on exactly one child, so the helper also copes with screens that have no native container. The label goes into each `assertNull` message. When one screen among twelve, or one adtype among two, breaks, the failure then says which. The home-screen "unknown" case becomes a single call to the helper with the same three checks, so nothing is loosened.

Cutting the network off currently takes two lines inline: fetch the `ConnectivityManager` from `Screens.app()` and call `setActiveNetworkInfo(null)` on its shadow. I need that step twice, so I move those two lines into a `disconnect` helper next to `configure`. The existing offline test calls it, and so does the new one. The `Context` and `ConnectivityManager` imports are still needed by the helper.

In the existing offline test, the home screen's checks become `assertNoAd`. That adds a check on `madView` to the two checks already there. This tightens the test: with adtype "facebook" and no network, an AdMob banner appearing in `madView` would be just as wrong as an Audience Network one in `banner_container`.

I add `emptyAdtypeIsAudienceNetworkOnEveryScreen`. For each screen it sets `adtype` to the empty string and expects a `com.facebook.ads.AdView` as the only child of `banner_container` and nothing in `madView`. The second check is the sharper one. A screen that treats the empty string as "anything but facebook" and falls through to AdMob fails on it.

I add `unknownAdtypeShowsNoAdOnEveryScreen`. It sets `adtype` to "unknown" and calls `assertNoAd` on each screen. For example, on `Next_Activity_1_9` with adtype "unknown", nothing checks the containers today. Under the new test, `banner_container`, `madView` and `native_ad_container` must all have zero children, and a failure reads "Next_Activity_1_9". I keep to the one unrecognised value the class already uses. Whether the app compares adtypes case-sensitively is not something these tests decide, and adding case variants would be a claim about behaviour the class does not yet make.

For the missing native placement I add `failedNativeLoadKeepsTheBannerOnEveryScreen`. `configure("fb_native", "")` keeps the rest of the stand-in configuration. Its adtype is "facebook", as `theGateTakesTheNetworkThatLoadedNotTheConfiguredOne` confirms when it serves that configuration. So each screen should still show its Audience Network banner and leave the native container empty. The existing test's name says the screen is left without "that ad", meaning only the native one. Checking that the banner survives is exactly what is missing. Screens without a native container pass the native check through `onlyChild` returning null, just as they do in the every-screen test.

For the offline rule I add `noConnectionShowsNoAdOnEveryScreenForEitherNetwork`. It calls `disconnect` once, because Robolectric starts each test with fresh shadows and the state persists within a test. Then, for every screen and for both "facebook" and "admob", it configures the adtype, opens the screen and asserts no ad, labelled with the screen name and the adtype. Take `MainActivity` with adtype "admob" and no active network. Today that case is never run. With the new test, `madView` must be empty, along with the other two containers. The screens probably share a connectivity check that covers both networks. If one screen guards only the Audience Network path, this test names it.

I place three of the new tests next to the ones they generalise, so each of those rules' home-screen case and its every-screen case sit together. The offline test goes at the end of the file. The tap-counting and interstitial tests are left alone because they concern the gate, not the banner and native containers.

The edge cases are covered by the helpers: containers that do not exist on a screen, a container with more than one child (`onlyChild` still fails on that through `assertEquals(1, ...)`), and configuration state leaking between iterations, which `configure` rules out. No existing assertion is dropped. The home-screen checks are either kept or replaced by a superset, and every new assertion carries a message naming the screen and, where it varies, the adtype.

@@ -45,6 +45,12 @@
         Splash_Screen.adsModel = new Gson().fromJson(configuration, AdsModel.class);
     }
 
+    /** Takes the device off the network, as a phone without a connection would be. */
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static Activity openScreen(Class<?> screen) throws Exception {
         Activity activity = Screens.open(new Intent(Screens.app(), screen));
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +64,13 @@
         }
         assertEquals(1, group.getChildCount());
         return group.getChildAt(0);
+    }
+
+    /** Asserts that none of the screen's ad containers holds an ad; label names the case in failures. */
+    private static void assertNoAd(String label, Activity screen) {
+        assertNull(label, onlyChild(screen, R.id.banner_container));
+        assertNull(label, onlyChild(screen, R.id.madView));
+        assertNull(label, onlyChild(screen, R.id.native_ad_container));
     }
 
     @Test
@@ -87,10 +100,25 @@
         assertTrue(onlyChild(openScreen(MainActivity.class), R.id.banner_container) instanceof com.facebook.ads.AdView);
 
         configure("adtype", "unknown");
-        Activity home = openScreen(MainActivity.class);
-        assertNull(onlyChild(home, R.id.banner_container));
-        assertNull(onlyChild(home, R.id.madView));
-        assertNull(onlyChild(home, R.id.native_ad_container));
+        assertNoAd("MainActivity unknown", openScreen(MainActivity.class));
+    }
+
+    @Test
+    public void emptyAdtypeIsAudienceNetworkOnEveryScreen() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            configure("adtype", "");
+            Activity activity = openScreen(screen);
+            assertTrue(screen.getSimpleName(), onlyChild(activity, R.id.banner_container) instanceof com.facebook.ads.AdView);
+            assertNull(screen.getSimpleName(), onlyChild(activity, R.id.madView));
+        }
+    }
+
+    @Test
+    public void unknownAdtypeShowsNoAdOnEveryScreen() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            configure("adtype", "unknown");
+            assertNoAd(screen.getSimpleName(), openScreen(screen));
+        }
     }
 
     @Test
@@ -100,11 +128,19 @@
         assertNull(onlyChild(home, R.id.native_ad_container));
 
         configure("adtype", "facebook");
-        ConnectivityManager connectivity = (ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         home = openScreen(MainActivity.class);
-        assertNull(onlyChild(home, R.id.banner_container));
-        assertNull(onlyChild(home, R.id.native_ad_container));
+        assertNoAd("MainActivity offline", home);
+    }
+
+    @Test
+    public void failedNativeLoadKeepsTheBannerOnEveryScreen() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            configure("fb_native", "");
+            Activity activity = openScreen(screen);
+            assertTrue(screen.getSimpleName(), onlyChild(activity, R.id.banner_container) instanceof com.facebook.ads.AdView);
+            assertNull(screen.getSimpleName(), onlyChild(activity, R.id.native_ad_container));
+        }
     }
 
     @Test
@@ -186,4 +222,15 @@
         assertEquals(0, Splash_Screen.load_web_data);
         assertEquals(1, Splash_Screen.increment);
     }
+
+    @Test
+    public void noConnectionShowsNoAdOnEveryScreenForEitherNetwork() throws Exception {
+        disconnect();
+        for (Class<?> screen : SCREENS) {
+            for (String adtype : new String[] {"facebook", "admob"}) {
+                configure("adtype", adtype);
+                assertNoAd(screen.getSimpleName() + " " + adtype, openScreen(screen));
+            }
+        }
+    }
 }
